The result of a party participant check holds mixed content, so anyone reading it gets text pieces, usually just the whitespace between elements, mixed in with the elements they care about. Every caller has to filter out those strings before looking at the elements. The result should offer a direct way to get just the elements, in document order, without the text between them.

`CheckPartyParticipantResult` keeps everything in one `content` list, marked `@XmlMixed` and `@XmlAnyElement(lax = true)`. As the field comment says, that list mixes Strings for text with bound objects or DOM Elements for the child elements. A response that is pretty-printed on the wire turns into a list where every other item is a whitespace String. `getContent()` returns that live list unchanged. So any code that wants the elements must loop over it and skip the Strings. Each consumer of this response would probably write its own version of that loop.

I want a read-only accessor on the nested class that returns only the non-String items, in the order they appear. I considered narrowing `getContent()` itself or dropping text during unmarshalling. Both would break the existing contract. The stub builds results by calling `getContent().add(...)`, so that getter must keep returning the live, full list. The clean option is a separate method that builds a new list from `content` and leaves `getContent()` alone. I check for `instanceof String` rather than `instanceof Element`. Under lax processing an element can be a bound object or a DOM node depending on the JAXB context, and the field comment warns that adding a type to the context changes which one you get. Filtering out Strings gives the same split either way. I wrap the returned copy with `Collections.unmodifiableList` so nobody mistakes it for the live list and expects their changes to stick. That needs a new `java.util.Collections` import.

The new method reads the field directly rather than calling `getContent()`. That way, asking for the elements does not create an empty list on an object that never had content. The existing comment says an empty list marshals the same as null, so nothing would break either way, but a read should not change state. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no matching field is not treated as a JAXB property. The marshalled form stays as it is.

Here are two examples. For content holding "\n  ", A, "\n  ", B, "\n", `getContent()` still returns all five items. The new accessor returns a two-item list [A, B], and calling `add` on it throws `UnsupportedOperationException`. For a freshly constructed result whose field is null, the new accessor returns an empty list and the field stays null. Today the only way to get there is through `getContent()`, which sets the field to an empty list as a side effect.

A test should cover these cases. With interleaved whitespace, only the elements come back, in order. With no text, all items come back. With a null field, the result is empty and `content` is not set. The returned list rejects changes. The test should also show that a later `getContent().add(...)` is not reflected in a list already returned, since that list is a snapshot.

@@ -1,6 +1,7 @@
 package lt.lb.funkcijos.vp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,31 @@
             return this.content;
         }
 
+        /**
+         * Gets the element items of the content property, skipping text.
+         * 
+         * <p>
+         * Returns a new unmodifiable snapshot holding, in document order, every item of
+         * {@link #getContent()} that is not a {@link String}: bound objects for elements the
+         * JAXB context knows and DOM Elements for the rest. Text between elements, such as
+         * whitespace from indentation, is dropped. Later changes to the content are not
+         * reflected in the returned list, and the content list is not created by this call.
+         * 
+         * @return
+         *     the non-text items of the content, never null
+         */
+        public List<Object> getElements() {
+            List<Object> elements = new ArrayList<Object>();
+            if (content != null) {
+                for (Object item : content) {
+                    if (!(item instanceof String)) {
+                        elements.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
     }
 
 }
